Sections can't be expanded before they are added to the adapter. Calling setExpanded on a section that has no adapter yet throws a NullPointerException, so a caller must add the section first and then expand it. That sends two separate notifications for what is really one insert.

Separately, turning off multiple expansion while several sections are already open leaves them all open. The rule is only enforced the next time something expands.

Wanted:
- A section's expanded state can be set before adding it, and the adapter honours it when the section arrives.
- Switching to single expansion immediately leaves at most one section open.

Section.setExpanded assumes the section already belongs to an adapter. When the flag really changes, the first thing it does is call adapter.getAbsoluteSectionIndex(this). The adapter field is only assigned inside addSection, so on a freshly built section that call dereferences null and throws. The only safe order is to add the section and then expand it. The callers I know of do exactly that: they add a SeasonSection and then call getSection(0).setExpanded(true). That produces an insert of one header followed by a header change and a second range insert.

The rest of the class already copes with a section that arrives expanded. getSize returns 1 + getItemCount() when expanded and 1 otherwise. addSection reports notifyItemRangeInserted(getAbsoluteSectionIndex(section), section.getSize()), so the header and its items would go out as a single insert with the right count. The only things missing are a way to record the flag without an adapter, and a decision about what else should happen when such a section is added.

In setExpanded, when adapter is null, I will store the flag and return. This sits inside the existing this.expanded != expanded check, so redundant calls stay silent as before. There is nothing to notify, because no RecyclerView knows about the section yet. I deliberately do not call onExpanded or onCollapsed there. Those callbacks mean the section's items are appearing or disappearing on screen, and that has not happened yet.

addSection then picks up the flag. After the insert is reported, if section.expanded is true it runs onExpanded, and that is the moment the items actually become visible. If multiple expansion is off, it also collapses every other section. The order matches setExpanded, which calls onExpanded first and then runs the collapse loop. So a section expanded before it is added behaves the same as one expanded after, just with one notification fewer. A section added collapsed takes the same path as today: nothing after the insert.

Example: an empty adapter and a section S whose getItemCount() is 2. Calling S.setExpanded(true) and then addSection(S) currently throws a NullPointerException on the first call. With the new lines, the flag becomes true, addSection reports an insert at 0 of 3 items, onExpanded runs, and getItemCount on the adapter returns 3.

The second gap is setAllowMultipleExpansion. It only assigns the field, and the field is read only in setExpanded's expand branch. If two sections are open and the option is switched off, both stay open until some section is expanded again, which breaks the single-expansion rule the option promises.

Once the option is turned off, the setter will find the first expanded section in list order and collapse all the others. I keep the first one rather than the last, because with no better signal the topmost open section is the least surprising to keep. Turning the option on does nothing, since allowing more open sections never requires closing any.

Example: sections A (expanded, 2 items), B (expanded, 3 items) and C (collapsed). That is 3 + 4 + 1 = 8 items. Today setAllowMultipleExpansion(false) leaves all 8. With the new lines, A is kept and B.setExpanded(false) runs. getAbsoluteSectionIndex(B) is 3, so it reports notifyItemChanged(3) and a removal of 3 items starting at 4. C is already collapsed and does nothing. The count drops to 5.

Three places now need the same "collapse everything except this one" loop: setExpanded, addSection and the setter. Copying it three times invites drift, so I am pulling it into a private adapter method that takes the section to keep. It walks sections and calls setExpanded(false) on the others. Each of those calls recomputes its own absolute index, which matters because collapsing a section above shifts the ones below. The existing comment about this and about collapsing never recursing moves with the loop. Nesting cannot happen because setExpanded(false) never reaches the expand branch. The existing loop in setExpanded becomes a call to this method, so its behaviour is unchanged.

I considered nulling section.adapter in removeSection so a removed section would also fall into the new "just record it" path. That would break the known caller, whose section may call notifyDataSetChanged around its own removal, which needs the adapter. Removal semantics are also a separate concern from this task. I also considered firing onExpanded immediately when the flag is set without an adapter, but a callback that may load data or touch getAdapter() would then run with getAdapter() returning null.

Edge cases:
- setAllowMultipleExpansion(false) on an empty adapter, which is what the known caller does right after construction, finds no expanded section and changes nothing.
- If no section is expanded at all, the loop finds nothing and no notification goes out.
- A section expanded and then collapsed again before it is added ends up false and is added as a plain header.
- If a section's onExpanded removes the section during addSection, the collapse still runs over the remaining sections with the removed one as the kept reference, which simply matches nothing.
- The iteration over sections carries the same exposure to callbacks that modify the list as the original loop did; I am not widening it.

Comments that become false need updating:
- The class description should mention that a section may be expanded before it is added.
- setExpanded's javadoc should say the call is allowed before the section is added.
- The setter gets a short description of what switching the option off does.

Tests should pin down:
- Expanding before adding doesn't throw, inserts header plus items in one range, and calls onExpanded exactly once.
- With single expansion, adding a pre-expanded section collapses an already open one.
- Switching the option off keeps only the first open section, using the A, B, C counts above.
- Switching it on changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Flattens a list of sections into one RecyclerView list. Each section takes one header position,
- * followed by its items only while it is expanded.
+ * followed by its items only while it is expanded. A section may be expanded before it is added;
+ * its items are then inserted together with its header.
  */
 public class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<ExpandableRecyclerViewAdapter.ViewHolder> {
 
@@ -59,8 +60,32 @@
         return itemCount;
     }
 
+    /**
+     * Turning multiple expansion off while several sections are expanded keeps only the first
+     * expanded section open and collapses the others right away.
+     */
     public void setAllowMultipleExpansion(boolean allowMultipleExpansion) {
         this.allowMultipleExpansion = allowMultipleExpansion;
+
+        if(!allowMultipleExpansion) {
+            for (Section section : sections) {
+                if (section.expanded) {
+                    collapseAllExcept(section);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every section but the given one. Each collapse works out its own position again,
+     * since a section above shifts the ones below it. Collapsing never recurses further.
+     */
+    private void collapseAllExcept(Section keep) {
+        for (Section section : sections) {
+            if (section != keep)
+                section.setExpanded(false);
+        }
     }
 
     /**
@@ -133,6 +158,16 @@
         // The section is added first, so its index is the sum of the sizes before it. The adapter
         // is set first so the section's own notify calls can reach it.
         notifyItemRangeInserted(getAbsoluteSectionIndex(section), section.getSize());
+
+        // A section expanded before it was added arrives with its items already counted by
+        // getSize. Its expansion takes effect now, so the callback runs here and, with single
+        // expansion, the other sections give way to it.
+        if(section.expanded) {
+            section.onExpanded();
+
+            if(!allowMultipleExpansion)
+                collapseAllExcept(section);
+        }
     }
 
     public void removeSection(Section section) {
@@ -184,12 +219,22 @@
 
         /**
          *
+         * May be called before the section is added; the state is then only recorded and applied
+         * when the section is added.
+         *
          * @param expanded true when the header is expanded false other wise
          */
         public final void setExpanded(boolean expanded) {
             // Setting the current value does nothing, so it never sends a duplicate notification.
             if(this.expanded != expanded) {
 
+                // Without an adapter there is nothing to notify and no items on screen, so the
+                // callbacks wait until addSection.
+                if(adapter == null) {
+                    this.expanded = expanded;
+                    return;
+                }
+
                 int absoluteSectionIndex = adapter.getAbsoluteSectionIndex(this);
 
                 // Rebinds the header so its activated state follows the new flag.
@@ -203,15 +248,9 @@
                     adapter.notifyItemRangeInserted(absoluteSectionIndex + 1, getItemCount());
                     onExpanded();
 
-                    // Other sections are collapsed only after this insert is reported. Each
-                    // collapse works out its own position again, since a section above shifts the
-                    // ones below it. Collapsing never recurses further.
-                    if(!adapter.allowMultipleExpansion) {
-                        for (Section section : adapter.sections) {
-                            if (section != this)
-                                section.setExpanded(false);
-                        }
-                    }
+                    // Other sections are collapsed only after this insert is reported.
+                    if(!adapter.allowMultipleExpansion)
+                        adapter.collapseAllExcept(this);
 
                 }else {
                     // getItemCount must still equal the count that was inserted when the section
